LAVA_WALK and WATER_WALK hold a target at the right height only for a moment. Once its feet settle just above an ordinary pool or lake, support stops and it sinks: to the floor of a one-deep pool, or to nearly a block below the top in deeper fluid. A target that is already submerged can also be held up in mid-depth. The walk should keep its target on the open surface for as long as it lasts, give no footing below that surface, and build up no fall distance while it holds the target.

The walk branch takes the block under the target's feet, asks whether it holds the matching fluid, and computes a surface from that block's fluid height. If the target is between 0.1 below and 0.25 above that surface, it is placed at surface + 0.02 with its vertical motion removed. That works for someone stepping off a bank, because their feet are then in the air block above the fluid. It stops working as soon as the placement has happened once.

The cause is that a still source block with nothing above it is about 0.889 of a block high, not a full block. Adding 0.02 gives 0.909, so the feet are now inside the fluid block itself. On the next tick blockPosition().below() therefore names the block under the surface block, and the calculation runs against the wrong layer.

Take water whose top block is at y 62, with more water under it, and a target leaving a bank at y 63.0. The first tick reads block 62, gets a surface of about 62.889 and places the target at about 62.909. The next tick reads block 61, which has water above it and so counts as full height, giving a surface of 62.0. The accepted range is then 61.9 to 62.25, and 62.909 is outside it. The target sinks until it enters that range and is held at 62.02, most of a block under the top. For LAVA_WALK that means standing in lava. If the pool is one block deep, the second read finds the floor, the tag test fails and nothing holds the target at all.

I want the lookup to start with the block that contains the feet and to fall back to the one below only when the feet block is free of the fluid. In the example, the first tick still reads block 62 through the fallback. The second tick finds water in the feet block, gets 62.889 again and keeps the target at about 62.909. The one-deep pool gives the same result, since the floor is never consulted.

Raising the offset so that the feet clear the block would also bring the old lookup back into line, but it would leave the target floating visibly above the fluid, and flowing fluid has lower heights that no single offset suits. Widening the accepted range would be worse, because the surface it is compared with would still belong to the wrong layer. Choosing the right block deals with the cause, and the 0.1 and 0.25 limits can stay as they are.

Reading the feet block needs one more condition. When the block above it holds the same fluid, the target is submerged and the top of its own block is not a surface. Without that check, a sinking target near a block boundary would be lifted one layer. So a submerged target gets no support, which also ends the present habit of catching it at block boundaries in deep fluid. Something dropping fast enough to skip the whole range in one tick will now keep sinking instead of being caught a layer down; I accept that, because a floor under the surface is not what the walk promises.

Holding the target at the true surface has a side effect to settle as well. Gravity pulls it down slightly between ticks and setPos puts it back, so it never really lands, and the platform can add up those small descents. The mount ability gives WATER_WALK for 120 ticks, long enough for the sum to matter on reaching the shore. Clearing fallDistance whenever the target is held avoids that. It also forgives the fall that brought it to the surface, which suits a footing on fluid.

A test should run several consecutive ticks, since a single one passes today. It should check that the height stays near 62.909 over both deep and one-deep water, that the same holds for lava, that a target with fluid above its feet block is left alone, and that fallDistance is 0 after a held tick. The rules for stillness, radius and upward motion should give the same answers as before.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 public final class CompanionEffects {
@@ -373,21 +375,21 @@
                         // After 5 ticks, near-stillness (horizontal speed under 0.02 blocks per
                         // tick) ends the walk.
                         if (age > 5 && target.getDeltaMovement().horizontalDistanceSqr() < 0.0004) { e.used = true; break; }
-                        BlockPos pos = target.blockPosition().below();
                         TagKey<Fluid> tag = e.kind == Kind.LAVA_WALK ? FluidTags.LAVA : FluidTags.WATER;
                         // The value is the allowed radius in blocks around the anchor.
                         if (target.position().distanceToSqr(e.anchor) > e.value * e.value) { e.used = true; break; }
-                        // Applies only over the matching fluid and while not rising.
-                        if (target.level().hasChunkAt(pos) && target.level().getFluidState(pos).is(tag)
-                                && target.getDeltaMovement().y <= 0) {
-                            double surface = pos.getY() + target.level().getFluidState(pos).getHeight(target.level(), pos);
-                            // A target from 0.1 below to 0.25 above the surface is snapped just
-                            // above it with vertical motion removed and onGround set.
-                            if (target.getY() >= surface - 0.1 && target.getY() <= surface + 0.25) {
-                                target.setPos(target.getX(), surface + 0.02, target.getZ());
-                                target.setDeltaMovement(target.getDeltaMovement().multiply(1, 0, 1));
-                                target.setOnGround(true); target.syncVelocity = true;
-                            }
+                        // Applies only at the open top of the matching fluid and while not rising.
+                        OptionalDouble top = target.getDeltaMovement().y <= 0 ? fluidSurface(target, tag) : OptionalDouble.empty();
+                        if (top.isEmpty()) break;
+                        double surface = top.getAsDouble();
+                        // A target from 0.1 below to 0.25 above the surface is snapped just above
+                        // it with vertical motion removed and onGround set.
+                        if (target.getY() >= surface - 0.1 && target.getY() <= surface + 0.25) {
+                            target.setPos(target.getX(), surface + 0.02, target.getZ());
+                            target.setDeltaMovement(target.getDeltaMovement().multiply(1, 0, 1));
+                            // The small drops between ticks must not add up to a fall.
+                            target.fallDistance = 0;
+                            target.setOnGround(true); target.syncVelocity = true;
                         }
                     }
                     case MARK -> {
@@ -420,6 +422,26 @@
             // Targets with no effects left leave the map.
             if (entry.getValue().isEmpty()) EFFECTS.remove(target);
         }
+    }
+
+    /**
+     * Height of the open top of the given fluid at the target's feet, or empty when there is none.
+     * Still fluid is less than a block high, so a target held just above it has its feet inside the
+     * fluid block; the block below counts only when the feet block is free of the fluid.
+     */
+    private static OptionalDouble fluidSurface(LivingEntity target, TagKey<Fluid> tag) {
+        BlockPos pos = target.blockPosition();
+        if (!target.level().hasChunkAt(pos)) return OptionalDouble.empty();
+        FluidState fluid = target.level().getFluidState(pos);
+        if (fluid.is(tag)) {
+            // The same fluid overhead means the target is submerged, not at the surface.
+            if (target.level().getFluidState(pos.above()).is(tag)) return OptionalDouble.empty();
+        } else {
+            pos = pos.below();
+            fluid = target.level().getFluidState(pos);
+            if (!fluid.is(tag)) return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(pos.getY() + fluid.getHeight(target.level(), pos));
     }
 
     private static void particles(Effect e, ParticleOptions particle) {
